Typed access to JSON maps is incomplete and inexact. GsonToLongMaps loses digits of large whole numbers, turns a number read into a text field into something like "12.0", and accepts only JSON objects as values. GsonToListMaps and GsonToStrMaps promise values of type T but deliver generic Gson values. Callers should be able to pass a class to each of these and get real instances, with numbers as written and plain or array values accepted where the class allows. Null map values must still fail, null members must still leave bean defaults alone, and calls without a class must behave as before. A value that does not fit the class should fail with Gson's own exception.

The root of the problem is that the map helpers build their TypeToken from the type variable T. That variable carries no class at runtime, so Gson reads each value as a generic one: a JSON object becomes a LinkedTreeMap and a JSON number becomes a Double. GsonToListMaps and GsonToStrMaps return those generic values under a signature that says T. A caller who picks a bean for T compiles without trouble and then probably gets a ClassCastException at the first use of a value, far from the parsing.

GsonToLongMaps works around this by casting each value to LinkedTreeMap, writing it back to JSON and parsing it again as cls. The second parse gives a real bean, but the first one has already pushed every number through Double. The cast also rules out any value that is not a JSON object, even when cls could be read from it perfectly well.

Two inputs show the number problem. Take {"1":{"id":9007199254740993}} and a bean whose id is a Long. Under the present lines the first parse yields the Double 9007199254740992.0, so the bean ends up with 9007199254740992, one less than the text says. With {"1":{"name":12}} and a String name, the intermediate text holds 12.0 and the field becomes "12.0". If the values stay JsonElement between the two steps, the number keeps its original digits, so the fields become 9007199254740993 and "12".

The shortest repair would be to build the full map type with TypeToken.getParameterized and let Gson fill the beans in one pass. I decide against that because of explicit nulls. Today gson.toJson drops null members when it writes the LinkedTreeMap, because the shared instance is a plain Gson() that does not serialize nulls. A bean therefore keeps its constructor default for a member that is null in the JSON. A one-pass parse would overwrite that default with null, which a Kotlin property declared non-null does not expect. MemberRechargeActivity passes VipCardConfig to GsonToLongMaps, and whether that class relies on such defaults would have to be checked, so I prefer to keep the rule.

So I keep two steps and change only the intermediate form. The text is parsed into a map of JsonElement, which is a concrete type that the TypeToken can carry. Each element is then written with gson.toJson and read back through GsonToBean. Null members still disappear on the way, since Gson applies the same null setting when it writes a JsonElement. The cost remains a second parse per value, as GsonToLongMaps already has it.

A null in place of a whole map value needs explicit care. At present the cast to the non-null LinkedTreeMap type fails on it. With JsonElement there is no such cast: the element is a JsonNull, its text is null, and Gson returns null for it. Because T has no non-null bound, Kotlin would let that null slip into the result unnoticed. The conversion step therefore throws a NullPointerException that names the key, so {"1":null} still fails instead of giving the caller a map with a hole in it.

Values that are not objects now depend on cls alone. With {"1":"gold"} and String::class.java, the present cast throws a ClassCastException, while the new code returns a map from 1 to "gold". An array value works in the same way when cls is an array class. If cls is a bean and the value is a string, the call still fails, but the exception is now Gson's JsonSyntaxException rather than a ClassCastException. That is a visible difference for anyone who catches the specific type, although it describes the fault better.

The same conversion gives GsonToListMaps and GsonToStrMaps a form that takes cls. I add it as an overload because the existing one-argument calls have no class to offer, and somebody may well want the generic values. Those functions keep their code, and only their comments change, to say what T does not guarantee. The name and parameters of GsonToLongMaps stay as they are, so the calls in MemberRechargeActivity and VIPAddCardActivity compile unchanged.

Iteration order deserves attention as well. GsonToLongMaps fills a HashMap today, and a screen that walks the result may depend on the order that gives, so I keep HashMap there. For the String-keyed overloads I use LinkedHashMap, which follows the order of the JSON text. The LinkedTreeMap import is needed only for the old cast, so it gives way to JsonElement, and the header comment has to describe which helpers bind their values to a class.

A test should pin the two number examples on GsonToLongMaps, together with a null member that leaves a non-null bean default intact. It should check that a null map value throws, that a string value works with String::class.java, and that a string value with a bean class raises JsonSyntaxException. For the two overloads it is enough to read a nested object into a bean, check the value's runtime class, and confirm the key order. One more case should confirm that the one-argument GsonToStrMaps still returns a Double for a plain number.

@@ -1,15 +1,15 @@
 /*
  * Converts between JSON text and Kotlin objects with Gson, mostly through one shared instance.
- * Typed results come from a Class or a TypeToken. The list-of-map and map helpers build their
- * TypeToken from the type variable T, so their values are not bound to a bean class.
- * GsonToLongMaps therefore parses each such value a second time into cls.
+ * Typed results come from a Class or a TypeToken. The list-of-map and map helpers without a cls
+ * parameter build their TypeToken from the type variable T, so their values are not bound to a
+ * bean class. Those with a cls parameter keep each value as a JsonElement and parse it into cls.
  */
 package com.pelvano.mdcm.utils
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 
 object GsonUtils {
@@ -31,6 +31,13 @@
      */
     fun <T> GsonToBean(gsonString: String, cls: Class<T>): T {
         return gson.fromJson(gsonString, cls)
+    }
+
+    // Writing the element to text drops its null members, so the bean keeps its own defaults for
+    // them. Numbers keep the digits of the source. A null map value is rejected.
+    private fun <T> elementToBean(key: Any, element: JsonElement, cls: Class<T>): T {
+        return GsonToBean(gson.toJson(element), cls)
+            ?: throw NullPointerException("null value for key $key")
     }
 
     /**
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 转成list中有map的
+     * 转成list中有map的，值是Gson的通用类型，不受T约束；需要bean时请传cls
      */
     fun <T> GsonToListMaps(gsonString: String): ArrayList<Map<String, T>> {
         return gson.fromJson<ArrayList<Map<String, T>>>(gsonString,
@@ -67,7 +74,19 @@
     }
 
     /**
-     * 转成map的
+     * 转成list中有map的，每个值再转成cls对应的bean
+     */
+    fun <T> GsonToListMaps(gsonString: String, cls: Class<T>): ArrayList<Map<String, T>> {
+        val trees = gson.fromJson<ArrayList<Map<String, JsonElement>>>(gsonString,
+            object : TypeToken<ArrayList<Map<String, JsonElement>>>() {}.getType()
+        )
+        return trees.mapTo(ArrayList<Map<String, T>>()) { tree ->
+            tree.mapValuesTo(LinkedHashMap<String, T>()) { elementToBean(it.key, it.value, cls) }
+        }
+    }
+
+    /**
+     * 转成map的，值是Gson的通用类型，不受T约束；需要bean时请传cls
      */
     fun <T> GsonToStrMaps(gsonString: String): Map<String, T> {
         return gson.fromJson<Map<String, T>>(
@@ -77,20 +96,22 @@
     }
 
     /**
+     * 转成map的，每个值再转成cls对应的bean
+     */
+    fun <T> GsonToStrMaps(gsonString: String, cls: Class<T>): Map<String, T> {
+        val tree = gson.fromJson<Map<String, JsonElement>>(gsonString,
+            object : TypeToken<Map<String, JsonElement>>() {}.getType()
+        )
+        return tree.mapValuesTo(LinkedHashMap<String, T>()) { elementToBean(it.key, it.value, cls) }
+    }
+
+    /**
      * 转成以Long为键的map，每个值再转成cls对应的bean
      */
     fun <T> GsonToLongMaps(gsonString: String, cls: Class<T>): Map<Long, T> {
-        val map: Map<Long, T> = gson.fromJson<Map<Long, T>>(gsonString,
-            object : TypeToken<Map<Long, T>>() {}.getType()
+        val tree = gson.fromJson<Map<Long, JsonElement>>(gsonString,
+            object : TypeToken<Map<Long, JsonElement>>() {}.getType()
         )
-        val map_keys = map.keys
-        val beanMap: MutableMap<Long, T> = HashMap()
-        for (key in map_keys) {
-            // Each value must be a JSON object that the first parse turned into a LinkedTreeMap,
-            // or the cast throws. The value is written back to JSON and parsed again as cls.
-            val t = GsonToBean<T>(gson.toJson(map[key] as LinkedTreeMap<*, *>), cls)
-            beanMap[key] = t
-        }
-        return beanMap
+        return tree.mapValuesTo(HashMap<Long, T>()) { elementToBean(it.key, it.value, cls) }
     }
 }
